The grid layout inspection ignores `colspan`: a row whose components span several columns can overflow the grid without a warning. Count each child by the columns it spans, in both the check and the reported number. Children without a usable `colspan` still count as one.

The row check takes `row.getSubTags().length` and compares it with the grid's column count, so every child weighs one column whatever it declares. That is right for plain components, but a child with `colspan="2"` takes two cells, and a row can run past the last column while its tag count still looks fine. The inspection stays silent on the kind of row where a miscount is easiest to make by hand.

With a column count of 2, take a row of two children, one of them with `colspan="2"`. Today the count is 2, `2 > 2` is false and nothing is registered. Summing spans gives 3, so the row is reported with the values 3 and 2. A row of three plain children gives 3 both ways and is reported exactly as now.

I want the sum in a small helper beside the row check, leaving the comparison strict and the highlight type alone. Changing how the grid's own columns are counted would be the wrong side to touch, because the grid is no wider; the row is fuller. A missing, blank or non-numeric `colspan` counts as one, and so does zero or a negative number, so a bad attribute can never make a row look emptier than its tag count. This inspection is about row width, so I do not report the bad value itself. A span close to the integer limit could overflow the sum, which I accept as unrealistic.

The first message argument becomes the number of occupied columns, so the bundle text should be checked in case it speaks of child components. `IncreaseCountColumnsFix` is still offered, but whether it widens the grid enough for spans also has to be checked. Tests should pin the two-child row above, a single child with `colspan="2"` in two columns staying clean, and `colspan` values of "0" and "two" counting as one. The comments that describe counting child tags need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
- * Reports each `row` of a window descriptor's `grid` that holds more child tags than the grid's
- * column count, and offers `IncreaseCountColumnsFix`. The visitor passes `grid` tags to
+ * Reports each `row` of a window descriptor's `grid` whose child tags take more columns, `colspan`
+ * included, than the grid's column count, and offers `IncreaseCountColumnsFix`. The visitor passes `grid` tags to
  * `inspectGrid`. That method needs both a `columns` and a `rows` child, derives the count through
  * `countColumns`, and hands it to `inspectRows`.
  */
@@ -76,18 +76,33 @@
 
     private void inspectRows(XmlTag rowsTag, int countColumns, XmlTag columnsTag, ProblemsHolder holder) {
         // Only direct `row` children of `rows` are checked, and each row counts only its direct
-        // child tags.
+        // child tags, each with the columns it spans.
         XmlTag[] rows = rowsTag.findSubTags("row");
         for (XmlTag row : rows) {
-            int countChildren = row.getSubTags().length;
-            // For example, with `count="2"` a row with 3 children is reported with the values 3
-            // and 2. Rows with 2 or fewer children are accepted.
-            if (countChildren > countColumns) {
-                String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.gridlayout.wrongCount", countChildren, countColumns);
+            int countOccupied = countOccupiedColumns(row);
+            // For example, with `count="2"` a row with 3 plain children, or with 2 children of which
+            // one has `colspan="2"`, is reported with the values 3 and 2.
+            if (countOccupied > countColumns) {
+                String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.gridlayout.wrongCount", countOccupied, countColumns);
                 holder.registerProblem(row, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                         new IncreaseCountColumnsFix());
             }
         }
+    }
+
+    // a child whose `colspan` is missing, not a number or below one takes a single column
+    private int countOccupiedColumns(XmlTag row) {
+        int occupied = 0;
+        for (XmlTag child : row.getSubTags()) {
+            String colspanAttr = child.getAttributeValue("colspan");
+            try {
+                occupied += StringUtils.isNotBlank(colspanAttr) ? Math.max(1, Integer.parseInt(colspanAttr)) : 1;
+            }
+            catch (NumberFormatException e) {
+                occupied++;
+            }
+        }
+        return occupied;
     }
 
     // return -1 if columns tag can't be calculate
